The /pam command describes its subcommands in three separate places: the completion list at the top of the class, the switch in onCommand, and a second switch in onTabComplete that supplies second-word completions. Adding or renaming a subcommand means editing all three and keeping them in the same order by hand, and nothing catches a name that gets out of step. Each subcommand should be declared once, with its handler and its completions together. Every reply, usage text, help fallback and completion order must stay exactly as it is today.

Today the class keeps its subcommand names in the SUBCOMMANDS list, which feeds first-word completion in that order. onCommand has an arrow switch over the lowercased first argument, with "help" left to the default branch. onTabComplete then has its own switch on the first argument to decide what the second word completes to. The comment on SUBCOMMANDS says that each name has a case in onCommand. Nothing in the code enforces that. It is a promise a maintainer has to keep by reading.

The weakness shows as soon as someone adds a subcommand. A name put only in the list completes but prints help when run. A case put only in the switch runs but never completes. A second-word completion added to the wrong switch arm, or left out, fails silently. The completion order is also the order users see, and it rests on the list literal alone. The sensible fix is a single table that owns each name, what that name runs, and what it offers as a second word.

I plan a small private record, Subcommand, with a BiConsumer<CommandSender, String[]> handler and a Supplier<List<String>> for the second-argument completions. An instance field holds a LinkedHashMap from name to Subcommand. The constructor fills it through registerSubcommands, which calls a tiny register helper once per name. The insertion order matches the old list exactly: help, review, reload, stats, history, violations, reset, test, status, cache. That way subcommands.keySet() gives the same first-word completions in the same order. Prefix filtering still keeps that order, so "re" still yields review, reload, reset.

Another route is to keep the switch in onCommand and derive SUBCOMMANDS from an enum. An enum can't easily hold handlers that need the instance's messages, storage and openAi fields without passing the command in on every call. It would also still need a separate switch for completions. A map of lambdas and method references fits better. review, history, violations, reset and test already have the (CommandSender, String[]) shape, so they can be registered as this::review and so on with no change to their bodies. stats takes only a sender and gets a short lambda. reload is a one-liner, so it stays a lambda next to its existing comment about plugin.reload() picking the message.

Two cases are currently inline blocks in the switch: status and cache. I'll move them into private methods, status(CommandSender) and cache(CommandSender, String[]). The message keys, placeholder names and order, and the usage text "/pam cache clear" stay exactly as they are. The cache comment moves with the code, because its point still holds: the size is read before clearing. These methods go next to the other subcommand methods, before usage, so the file keeps one method per subcommand.

onCommand shrinks to the permission check, the same lowercasing of args[0] (or "help" when there are no arguments), and a single lookup: subcommands.getOrDefault(sub, subcommands.get("help")). The handler's accept(sender, args) is then called. The help entry's handler is messages.sendFramed(sender, "command.help"), the same call the default branch makes today. The method still returns true on every path. I'll rewrite the comment about the default branch so it talks about the help entry instead.

For completions, the first word fills options from the map's key set. For the second word, the lowercased first word is looked up, and if an entry exists its supplier's list is added. Review supplies "list", "approve", "punish", and cache supplies "clear". history, violations and reset share a static onlineNames() that walks Bukkit.getOnlinePlayers(). The comment about completing only online players, though playerId resolves offline names too, moves onto that helper so it stays true. Every other entry, help included, supplies an empty list through a static none(). An unknown first word finds no entry and adds nothing, just as the old empty default arm did.

One detail needs care: the suppliers may return immutable lists from List.of. The old code called removeIf on the ArrayList it built itself. The new code keeps that: options is still a fresh ArrayList, the supplier's list is copied into it with addAll, and removeIf runs on options. Nothing tries to mutate an immutable list. The empty-prefix handling when args has length zero stays as it is.

Take "/pam HISTORY Steve" as an example. Before, the switch sees "history" after Locale.ROOT lowercasing and calls history(sender, args), which uses the default of 10. After, the same lowercased key finds the history entry and this::history gets the same args array, so storage is asked for Steve's UUID with limit 10 again. For "/pam foo", the old code reaches the default branch and prints the framed help. Now getOrDefault returns the help entry and sendFramed runs with "command.help". Same result.

A completion example: for args {"cache", "c"}, the old switch adds "clear" and the filter on prefix "c" keeps it. The new lookup finds the cache entry, its supplier gives ["clear"], and the same filter keeps it. For args {"stats", "x"}, the old default arm adds nothing and the new none() adds nothing, so both return an empty list. For a sender without the permission, allowed still returns false before any of this runs, and the empty list comes back as before.

Imports are needed for LinkedHashMap, java.util.function.BiConsumer and java.util.function.Supplier. Map is already imported. The SUBCOMMANDS constant goes away, since it is private and its only use was first-word completion. The plugin's main class only constructs PamCommand with the same six arguments, and the constructor signature does not change, so that call still compiles. A nested record needs Java 16 or later. The file already relies on arrow switches and List.of, and the server API it targets very probably requires a recent Java, but the build level is worth checking.

The field initializer for the map runs before the constructor body, so it is ready when registerSubcommands is called after the six assignments. The handler lambdas read messages, plugin, storage and openAi only when invoked, never at registration time, so order inside the constructor does not matter for them. Registering happens once per instance, and nothing mutates the map afterwards.

A test should pin down the exact first-word completion order with an empty prefix and with "re". It should check the second-word completions for review, cache and an unrelated subcommand. It should confirm that an unknown word and a bare "/pam" both produce the framed help. And it should check that "/pam cache clear" and "/pam cache" still give the cleared-count reply and the usage line respectively.

@@ -26,10 +26,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -47,12 +50,11 @@
 public final class PamCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * These are the first-argument completions, in this order. Prefix filtering keeps the order,
-     * so "re" yields review, reload, reset. Each name also has a case in onCommand, except "help",
-     * which is served by the default branch.
-     */
-    private static final List<String> SUBCOMMANDS = List.of(
-            "help", "review", "reload", "stats", "history", "violations", "reset", "test", "status", "cache");
+     * One subcommand of {@code /pam}: the code it runs, and the words it offers when the second
+     * argument is being completed.
+     */
+    private record Subcommand(BiConsumer<CommandSender, String[]> handler, Supplier<List<String>> secondArgument) {
+    }
     /**
      * The pattern used by time() together with the system zone, so the same stored millisecond
      * value can print differently on servers in different zones.
@@ -70,6 +72,12 @@
     private final ModerationService moderation;
     private final OpenAIModerationClient openAi;
     private final ReviewManager reviews;
+    /**
+     * Every subcommand by name, in the order completions list them. Prefix filtering keeps the
+     * order, so "re" yields review, reload, reset. A missing or unknown first argument is served
+     * by the "help" entry.
+     */
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
 
     public PamCommand(PurpleAutoModeration plugin, Messages messages, StorageManager storage,
                       ModerationService moderation, OpenAIModerationClient openAi, ReviewManager reviews) {
@@ -79,6 +87,32 @@
         this.moderation = moderation;
         this.openAi = openAi;
         this.reviews = reviews;
+        registerSubcommands();
+    }
+
+    /**
+     * Declares each subcommand once, with its handler and its second-argument completions, so
+     * that onCommand and onTabComplete cannot drift apart.
+     */
+    private void registerSubcommands() {
+        register("help", (sender, args) -> messages.sendFramed(sender, "command.help"), PamCommand::none);
+        register("review", this::review, () -> List.of("list", "approve", "punish"));
+        // plugin.reload() runs right here, and its boolean result picks the success or the
+        // failure message.
+        register("reload", (sender, args) -> messages.send(sender,
+                plugin.reload() ? "command.reload-success" : "command.reload-failed"), PamCommand::none);
+        register("stats", (sender, args) -> stats(sender), PamCommand::none);
+        register("history", this::history, PamCommand::onlineNames);
+        register("violations", this::violations, PamCommand::onlineNames);
+        register("reset", this::reset, PamCommand::onlineNames);
+        register("test", this::test, PamCommand::none);
+        register("status", (sender, args) -> status(sender), PamCommand::none);
+        register("cache", this::cache, () -> List.of("clear"));
+    }
+
+    private void register(String name, BiConsumer<CommandSender, String[]> handler,
+                          Supplier<List<String>> secondArgument) {
+        subcommands.put(name, new Subcommand(handler, secondArgument));
     }
 
     /**
@@ -97,38 +131,10 @@
             messages.send(sender, "command.no-permission");
             return true;
         }
-        // No arguments falls to help, and an unknown first word also reaches the default branch
+        // No arguments falls to help, and an unknown first word also reaches the "help" entry
         // and prints help.
         String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
-        switch (sub) {
-            case "review" -> review(sender, args);
-            // plugin.reload() runs right here, and its boolean result picks the success or the
-            // failure message.
-            case "reload" -> messages.send(sender, plugin.reload() ? "command.reload-success" : "command.reload-failed");
-            case "stats" -> stats(sender);
-            case "history" -> history(sender, args);
-            case "violations" -> violations(sender, args);
-            case "reset" -> reset(sender, args);
-            case "test" -> test(sender, args);
-            case "status" -> messages.send(sender, "command.status",
-                    "storage", storage.activeType(),
-                    "openai", openAi.isConfigured(),
-                    "cache", openAi.cacheSize(),
-                    "language", messages.language());
-            case "cache" -> {
-                // Only exactly two words, with "clear" in any case, clear the cache. The size is
-                // read before clearing so the reply reports how many entries were dropped, for
-                // example 0 when OpenAI is off.
-                if (args.length == 2 && args[1].equalsIgnoreCase("clear")) {
-                    int size = openAi.cacheSize();
-                    openAi.clearCache();
-                    messages.send(sender, "command.cache-cleared", "count", size);
-                } else {
-                    usage(sender, "/pam cache clear");
-                }
-            }
-            default -> messages.sendFramed(sender, "command.help");
-        }
+        subcommands.getOrDefault(sub, subcommands.get("help")).handler().accept(sender, args);
         // The method always returns true, because every path, usage errors included, has already
         // replied on its own.
         return true;
@@ -284,6 +290,27 @@
         }));
     }
 
+    private void status(CommandSender sender) {
+        messages.send(sender, "command.status",
+                "storage", storage.activeType(),
+                "openai", openAi.isConfigured(),
+                "cache", openAi.cacheSize(),
+                "language", messages.language());
+    }
+
+    private void cache(CommandSender sender, String[] args) {
+        // Only exactly two words, with "clear" in any case, clear the cache. The size is read
+        // before clearing so the reply reports how many entries were dropped, for example 0 when
+        // OpenAI is off.
+        if (args.length == 2 && args[1].equalsIgnoreCase("clear")) {
+            int size = openAi.cacheSize();
+            openAi.clearCache();
+            messages.send(sender, "command.cache-cleared", "count", size);
+        } else {
+            usage(sender, "/pam cache clear");
+        }
+    }
+
     private void usage(CommandSender sender, String usage) {
         messages.send(sender, "command.usage", "usage", usage);
     }
@@ -315,6 +342,21 @@
         } else {
             Bukkit.getScheduler().runTask(plugin, task);
         }
+    }
+
+    /** Second-argument completions for subcommands that take no second word. */
+    private static List<String> none() {
+        return List.of();
+    }
+
+    /**
+     * Player-name arguments complete only to online players, though playerId also resolves names
+     * of offline players.
+     */
+    private static List<String> onlineNames() {
+        List<String> names = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
+        return names;
     }
 
     @Override
@@ -324,18 +366,11 @@
         // completions at all.
         if (!allowed(sender)) return options;
         if (args.length == 1) {
-            options.addAll(SUBCOMMANDS);
+            options.addAll(subcommands.keySet());
         } else if (args.length == 2) {
-            switch (args[0].toLowerCase(Locale.ROOT)) {
-                case "review" -> options.addAll(List.of("list", "approve", "punish"));
-                case "cache" -> options.add("clear");
-                // Player-name arguments complete only to online players, though playerId also
-                // resolves names of offline players.
-                case "history", "violations", "reset" -> {
-                    for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
-                }
-                default -> { }
-            }
+            // An unknown first word offers nothing, and so do subcommands without a second word.
+            Subcommand sub = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+            if (sub != null) options.addAll(sub.secondArgument().get());
         }
         // Filtering uses the last argument, ignoring case: args {"history","st"} keep "Steve".
         // With no arguments the empty prefix keeps everything.
